The two crude price panels in the home header can show stale prices. When the price list is null or too short, or holds null in a position, the matching panel is simply left alone. After a refresh, or a payload update that carries fewer entries, the panel still shows the name, price, change and colour from earlier data as if they were current. A panel without a price entry should instead show its default name and the "--" placeholder already used for missing prices, in the neutral colour. Panels that do have entries should look exactly as they do now.

Today setOilPriceData fills the first panel from element 0 of the list and the second from element 1. Each panel is guarded three times: by the outer null check on the list, by a size check (greater than 0 for the first panel, greater than 1 for the second), and by a null check on the element itself. None of these checks has an else branch. When any of them fails, the method never touches that panel's four text views, so they keep whatever an earlier call wrote into them. The method's own doc comment says so: a null list, a shorter list or a null element leaves that panel as it was.

This only works if a holder is bound once and never sees different data again, and a RecyclerView does not make that promise. The full bind and the payload bind both end in setOilPriceData on the same holder. A data refresh that rebinds the header with a new HomeDataBean reuses views that already show the old prices. If the new item has only one price entry, the second panel still shows the previous name, price, range and ratio. Its red or green colour also stays, so it looks like a current quote. With a null list, both panels stay frozen. A wrong oil price that is presented as live is a real problem in a trading screen, which is why I want to fix this.

Here is a concrete case. Suppose the first bind gets two entries, and the second has nowprice 70.456 and startprice 70.0. The range is 0.456, which priceFormat turns into "0.46". The rounded text parses above zero, so the second panel goes red, and its range and ratio go through the plus_str format. Now a payload update arrives whose list holds only element 0. Today the check on size greater than 1 fails and the second panel keeps the red "0.46"-based text and the old price. After the change, that panel shows the oil_wti fallback name and "--" in the price, range and ratio views, all in text_black_2. If the list is null instead, both panels get this treatment, the first with oil_blt and the second with oil_wti.

For the placeholder itself I use what the code already uses. A present element with a price that is not positive already shows "--" in the price view. The same element falls back to the oil_blt or oil_wti string resources when its name is empty. The neutral colour for a change that is neither up nor down is already text_black_2. So a missing panel reads as "no data" in the same visual language as a partly missing one. I do not introduce a new string or colour resource.

I considered hiding a panel with a visibility change instead of filling placeholders. That would reflow the header layout depending on how many entries the server sends. I would also have to restore visibility on the next bind, which simply moves the stale-state problem to a different property. Placeholders keep the layout stable and are fully written on every call, which is exactly the property I want.

The other option the code suggests is to rebuild setOilPriceData around a single per-panel method that takes the bean and the four views. The two panel blocks are near copies, so that is tempting. But it would move and reindent every line of both blocks, including the deliberate asymmetry between the up test on the rounded text and the down test on the raw difference. That makes the rewrite hard to review for a behaviour-neutral result. I prefer to leave the branch structure of each panel where it is and add the missing else branches.

Each panel gets two else branches, one for the element check and one for the size check. The outer list check gets one else that resets both panels. All of them call one reset method that takes the fallback name resource and the name, price, range and ratio views. The reset writes the fallback name, writes "--" into the other three views, and colours those three text_black_2.

The reset needs to colour three views, and each of the three existing colour branches per panel already does exactly that with three nearly identical getColor lines. I therefore add a small method that applies one colour resource to the price, range and ratio views of a panel. It resolves the colour once through context.getResources().getColor, the same call the code makes now. The existing red, green and neutral branches call it instead of repeating three lines, and the reset calls it with text_black_2. The colours set in each branch stay the same views and the same resources, so panels with data look identical to today. The name view is not coloured in either path, as before.

The reset has to cover the price colour in particular. Without that, a price view that was red would show "--" in red, which still hints at a rise. Resetting the range and ratio colours matters for the same reason. The name view only gets its text back because nothing ever colours it.

Edge cases follow from reading the conditions exactly. A list of size 1 resets only the second panel and fills the first as before. A list of size 2 with null at index 0 resets the first panel and fills the second. An empty list fails both size checks and resets both, which matches the null-list branch. A list longer than two is unchanged, because only indices 0 and 1 are ever read. A present element with nowprice zero or negative still goes through the existing path: price "--", range and ratio computed and coloured as now. I do not fold that case into the reset, because it still has a name, a start price and a percent worth showing.

The banner half of the bind is outside this task. A null banner list still skips the banner setup. I leave that alone because the banner keeps its own pages and the task is only about prices.

The comments that describe the old behaviour have to follow. The doc comment on setOilPriceData currently promises that a missing element leaves the panel as it was, which becomes false. I rewrite that sentence to describe the reset and keep the rest of the comment, which still holds for present elements. The class header says setOilPriceData colours each panel by the sign of the change. I extend it to mention that a panel with no matching entry goes back to placeholders. The comment that says the second panel repeats the first panel's steps stays true, because both panels get the same else branches. The note that only the up case goes through plus_str also stays true.

Nothing outside the class changes. The fragment constructs the binder with an activity context and registers it by class, and neither the constructor nor the class changes. The two new methods are private. The resources they use are the same R.string and R.color entries already referenced in this method, and TextView is already imported, so no new import is needed.

A test should bind a holder with two entries, then rebind it with one. It should assert that the second panel's name is the oil_wti string, that its price, range and ratio read "--", and that all three carry the text_black_2 colour, while the first panel matches a fresh bind. Further cases should cover a null element at index 0, an empty list and a null list through the payload path. A last case with two positive entries should confirm that the red, green and neutral outcomes are the same as before, including the 0.004 case that rounds to "0.00" and stays neutral.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills the views; the payload variant either delegates to that full bind or,
  * when payloads are present, reloads only the images and prices. Banner entries reach the screen
  * through GlideImageLoader, which casts each image object back to BannerBean. setOilPriceData
- * colours each price panel by the sign of the change from the start price.
+ * colours each price panel by the sign of the change from the start price, and puts a panel with
+ * no matching price entry back to placeholders instead of leaving earlier prices on screen.
  */
 package com.solviza.oiltransaction.ui.Binders;
 
@@ -121,8 +122,10 @@
 
 
     /**
-     * Fills the first panel from element 0 and the second from element 1. A null list, a shorter
-     * list or a null element leaves that panel as it was. For each element, the name falls back to
+     * Fills the first panel from element 0 and the second from element 1. A panel whose element is
+     * missing, because the list is null or too short or holds null there, is reset to its fallback
+     * name with "--" in its price, range and ratio views, coloured text_black_2, so that a rebind
+     * never keeps the prices of earlier data. For each present element, the name falls back to
      * a string resource and the price shows "--" unless it is positive. The change nowprice -
      * startprice picks the colour: red with the plus_str format when the two-decimal text is above
      * zero, green when the raw change is negative, otherwise text_black_2.
@@ -165,30 +168,28 @@
                     // difference. A change of 0.004 rounds to "0.00" and falls to the neutral
                     // branch, whereas -0.004 is still negative and goes green.
                     if (Double.parseDouble(range) > 0) {
-                        holder.bltPriceTv.setTextColor(context.getResources().getColor(R.color.red));
-                        holder.bltRangeTv.setTextColor(context.getResources().getColor(R.color.red));
-                        holder.bltRatioTv.setTextColor(context.getResources().getColor(R.color.red));
+                        setPanelColor(R.color.red, holder.bltPriceTv, holder.bltRangeTv, holder.bltRatioTv);
 
                         // Only in this up case are range and ratio passed through the plus_str
                         // format resource; the other cases show them as formatted.
                         holder.bltRangeTv.setText(String.format(context.getResources().getString(R.string.plus_str), range));
                         holder.bltRatioTv.setText(String.format(context.getResources().getString(R.string.plus_str), ratio));
                     } else if (pricerange < 0) {
-                        holder.bltPriceTv.setTextColor(context.getResources().getColor(R.color.green));
-                        holder.bltRangeTv.setTextColor(context.getResources().getColor(R.color.green));
-                        holder.bltRatioTv.setTextColor(context.getResources().getColor(R.color.green));
+                        setPanelColor(R.color.green, holder.bltPriceTv, holder.bltRangeTv, holder.bltRatioTv);
 
                         holder.bltRangeTv.setText(range);
                         holder.bltRatioTv.setText(ratio);
                     } else {
-                        holder.bltPriceTv.setTextColor(context.getResources().getColor(R.color.text_black_2));
-                        holder.bltRangeTv.setTextColor(context.getResources().getColor(R.color.text_black_2));
-                        holder.bltRatioTv.setTextColor(context.getResources().getColor(R.color.text_black_2));
+                        setPanelColor(R.color.text_black_2, holder.bltPriceTv, holder.bltRangeTv, holder.bltRatioTv);
 
                         holder.bltRangeTv.setText(range);
                         holder.bltRatioTv.setText(ratio);
                     }
-                }
+                } else {
+                    resetPricePanel(R.string.oil_blt, holder.bltNameTv, holder.bltPriceTv, holder.bltRangeTv, holder.bltRatioTv);
+                }
+            } else {
+                resetPricePanel(R.string.oil_blt, holder.bltNameTv, holder.bltPriceTv, holder.bltRangeTv, holder.bltRatioTv);
             }
 
             // The same steps as the first panel, applied to element 1 with its own fallback name
@@ -217,30 +218,55 @@
                     String ratio = percentFormat.format(oilPriceBeanWti.getPricePercent());
 
                     if (Double.parseDouble(range) > 0) {
-                        holder.wtiPriceTv.setTextColor(context.getResources().getColor(R.color.red));
-                        holder.wtiRangeTv.setTextColor(context.getResources().getColor(R.color.red));
-                        holder.wtiRatioTv.setTextColor(context.getResources().getColor(R.color.red));
+                        setPanelColor(R.color.red, holder.wtiPriceTv, holder.wtiRangeTv, holder.wtiRatioTv);
 
                         holder.wtiRangeTv.setText(String.format(context.getResources().getString(R.string.plus_str), range));
                         holder.wtiRatioTv.setText(String.format(context.getResources().getString(R.string.plus_str), ratio));
                     } else if (pricerange < 0) {
-                        holder.wtiPriceTv.setTextColor(context.getResources().getColor(R.color.green));
-                        holder.wtiRangeTv.setTextColor(context.getResources().getColor(R.color.green));
-                        holder.wtiRatioTv.setTextColor(context.getResources().getColor(R.color.green));
+                        setPanelColor(R.color.green, holder.wtiPriceTv, holder.wtiRangeTv, holder.wtiRatioTv);
 
                         holder.wtiRangeTv.setText(range);
                         holder.wtiRatioTv.setText(ratio);
                     } else {
-                        holder.wtiPriceTv.setTextColor(context.getResources().getColor(R.color.text_black_2));
-                        holder.wtiRangeTv.setTextColor(context.getResources().getColor(R.color.text_black_2));
-                        holder.wtiRatioTv.setTextColor(context.getResources().getColor(R.color.text_black_2));
+                        setPanelColor(R.color.text_black_2, holder.wtiPriceTv, holder.wtiRangeTv, holder.wtiRatioTv);
 
                         holder.wtiRangeTv.setText(range);
                         holder.wtiRatioTv.setText(ratio);
                     }
-                }
-            }
-        }
+                } else {
+                    resetPricePanel(R.string.oil_wti, holder.wtiNameTv, holder.wtiPriceTv, holder.wtiRangeTv, holder.wtiRatioTv);
+                }
+            } else {
+                resetPricePanel(R.string.oil_wti, holder.wtiNameTv, holder.wtiPriceTv, holder.wtiRangeTv, holder.wtiRatioTv);
+            }
+        } else {
+            resetPricePanel(R.string.oil_blt, holder.bltNameTv, holder.bltPriceTv, holder.bltRangeTv, holder.bltRatioTv);
+            resetPricePanel(R.string.oil_wti, holder.wtiNameTv, holder.wtiPriceTv, holder.wtiRangeTv, holder.wtiRatioTv);
+        }
+    }
+
+    /**
+     * Gives the price, range and ratio views of one panel the same colour resource. The name view
+     * is never coloured.
+     */
+    private void setPanelColor(int colorRes, TextView priceTv, TextView rangeTv, TextView ratioTv) {
+        int color = context.getResources().getColor(colorRes);
+        priceTv.setTextColor(color);
+        rangeTv.setTextColor(color);
+        ratioTv.setTextColor(color);
+    }
+
+    /**
+     * Puts one panel back to its empty state: the fallback name, "--" in the price, range and
+     * ratio views, and the neutral text_black_2 colour. Used when the list has no element for the
+     * panel, so that a rebind never keeps the prices of earlier data.
+     */
+    private void resetPricePanel(int fallbackNameRes, TextView nameTv, TextView priceTv, TextView rangeTv, TextView ratioTv) {
+        nameTv.setText(fallbackNameRes);
+        priceTv.setText("--");
+        rangeTv.setText("--");
+        ratioTv.setText("--");
+        setPanelColor(R.color.text_black_2, priceTv, rangeTv, ratioTv);
     }
 
     /**
